The onboarding base activity binds its BLE service asynchronously, but every call to that service assumes the connection is already there. A scan, unlock, permission request or device selection made too early, or after the service process goes away, crashes the screen. Such requests should wait and then go out in the order they were made. Questions about the service should meanwhile get a harmless "nothing yet" answer. Subclasses should be able to tell whether the service is connected and have their own work wait the same way. Nothing should change while it is connected.

The service reference `mBleService` is filled in by `onServiceConnected`, and the comment above that callback says so plainly: binding is asynchronous, the field is not set when `onCreate` returns, and every method that dereferences it needs the connection first. The methods themselves do nothing about this. Each one goes straight to `mBleService`, so the burden falls on whoever calls them, and the public surface offers no way to ask whether the moment has come. `onServiceDisconnected` sets the field back to null, so the same gap can open again later.

The window matters because these calls are what an onboarding screen wants to do first: check the permission, ask for it, start a scan. A subclass that does any of this at the end of its own `onCreate` gets a `NullPointerException`. It fails at the first dereference, sometimes after part of the work is already done, which makes the state it leaves behind awkward too.

Take `startBLEScan("abc")` before the connection. Under the present lines it calls `cleanupBLEIfNecessary`, which sets `mSelectedDeviceName` to null and then throws on `mBleService.reset()`. The redraw is never reached and neither is `startScan`. What I want is that the selection is cleared at once, two pieces of work are held, and when the service connects it sees `reset()`, the screen is redrawn, and then `startScan("abc")` runs, with one last redraw after the held work is finished.

`setSelectedDevice("aa01")` is the second telling case. Today it stores the name, registers the status receiver and throws on `connectToDevice`, so the handler cleanup and the redraw do not happen. Afterwards the name is kept, the receiver is registered, but no connection is ever attempted. With the new lines the name is stored, the receiver is registered, `connectToDevice("aa01")` is held, and the redraw happens immediately. `hasSelectedDevice()` then answers true from the stored name alone, where at present it throws on `bleDeviceSelected()`.

The simplest alternative is a null check in each method that returns quietly. I reject it, because a silently dropped scan or permission request is arguably worse than a crash: the screen would sit there waiting for a result nobody is producing. `onSaveSatelliteOnboardingData` makes this especially clear, since it always returns true and reports only through its callback. Dropping the call there would promise work that never takes place. Holding the request keeps that promise honest.

Another option is to keep the calls as they are and give subclasses only a notification when the connection is up. That moves the ordering problem into every subclass, and each would end up with its own list of things to do later. The base class owns the binding, so it is the right owner of the waiting. I therefore hold a first-in, first-out queue of `Runnable` objects, plus one method, `whenBleServiceReady`, that runs a request at once if the service is connected and otherwise stores it.

I make that method protected instead of private. `OnBoardingActivity` calls `mBleService.onSaveStaticIp` directly, so there is at least one service operation this class does not wrap. That call keeps working as it does now, and the subclass can route it through the same queue if its author wants to. `isBleServiceConnected` is public for a related reason: a false from `hasBLEPermission` can now mean either "not granted" or "not known yet", and a caller that cares needs to tell the two apart.

Order needs a little thought. `startBLEScan` begins with the cleanup, so I do not wrap the whole method as one request. If I did, the cleanup would run late and clear `mSelectedDeviceName` at connection time, wiping out a name that a later `setSelectedDevice` had already stored. Instead the field assignments happen immediately and only the service calls, and the redraw that follows the reset, are held. For a scan followed by a selection, the held order is reset, scan, connect, and the stored name survives.

A request that itself calls `whenBleServiceReady` while the queue is being emptied runs on the spot, because the field is set before the queue is touched. I think that is right: it is part of the request in progress, exactly as it would be on a connected service. The loop takes each entry off before running it, so nothing is handed over twice.

The query methods cannot wait, since they return a value. They answer as a service with nothing to report would: `getSelectedDeviceName` returns null, `getDeviceScanned` returns an empty list, `hasSelectedDevice` relies on the stored name, and `hasBLEPermission` returns false. These answers are needed by my own change as well, because `setSelectedDevice` redraws before the connection is up, and a subclass's `updateDebugScreen` probably reads some of them. I return a fresh `ArrayList` and not a shared immutable one, in case a caller sorts or extends what it receives.

Those interim answers can leave a stale picture on the screen. When held work has been handed over, I therefore call `updateDebugScreen` once more. I do it only if something was actually waiting. A screen that makes no early requests sees no additional redraw on connection, which keeps the present sequence for code that already waits properly.

Destruction has to empty the queue. In `onDestroy` I clear it before the existing cleanup, so a scan asked for moments before the user leaves is never sent. The cleanup there is already behind a null check, and with the service connected it runs directly as today. A request made after destruction on a service that never connected would simply stay in the activity's own queue and go away with it.

There are limits I accept. The queue is not synchronised; the connection callbacks arrive on the main thread, and callers are probably there as well, since these methods redraw the screen. The satellite config is still filled in place immediately and held by reference, so a caller that changes it before the connection changes what gets saved. A request held across a service restart goes to the restarted service, which has probably forgotten its device connection; any failure then comes back through the callback that was passed in.

A test should pin down the two examples above with a fake service: nothing thrown before the connection, then the exact call order after it. It should also check that a scan, a selection and an unlock keep their relative order, that each runs only once, that nothing runs if `onDestroy` comes first, and that requests made after `onServiceDisconnected` are delivered on the next connection. For the connected case it should check that calls reach the service synchronously and that connecting with an empty queue causes no redraw.

@@ -17,7 +17,10 @@
 import com.lanretro.rover.service.NortonCoreBleService;
 import com.lanretro.roverrouter.Rover;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The base class for all On Boarding related activities
@@ -59,16 +62,23 @@
     // The extended status
     protected String mExtendedStatus = "";
 
+    // The requests made while the BLE service is not connected, oldest first. Meant to be used
+    // from the main thread only, which is where the connection callbacks arrive.
+    private final Queue<Runnable> mPendingBleRequests = new ArrayDeque<>();
+
     // BLE service connection
     private final ServiceConnection mBleServiceConnection = new ServiceConnection() {
 
         // mBleService stays null until this runs. Binding is asynchronous, so it is not set when
-        // onCreate returns, and every method below that dereferences it needs the connection
-        // first.
+        // onCreate returns. Requests made before that go through whenBleServiceReady and wait
+        // here for the connection; code that uses mBleService directly has to check it first.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // save reference
             mBleService = ((NortonCoreBleService.BleServiceBinder) service).getService();
+
+            // hand over everything that was asked for in the meantime
+            runPendingBleRequests();
 
         }
 
@@ -99,6 +109,9 @@
      */
     @Override
     protected void onDestroy() {
+        // requests still waiting for the service must not run for a screen that is gone
+        mPendingBleRequests.clear();
+
         // cleanup if needed
         if (mBleService != null) {
             cleanupBLEIfNecessary();
@@ -115,19 +128,68 @@
     public abstract void updateDebugScreen();
 
     /**
+     * Is the BLE service connected right now? While it is not, requests to the service wait for
+     * the connection, and the getters answer as if the service had nothing to report.
+     * @return true if the BLE service is connected; false otherwise
+     */
+    public boolean isBleServiceConnected() {
+        return mBleService != null;
+    }
+
+    /**
+     * Run a request that needs the BLE service. It runs right away if the service is connected.
+     * Otherwise it waits for the connection, behind the requests made earlier, and is dropped if
+     * the activity is destroyed first.
+     * @param request: The request to run, mBleService is set when it runs
+     */
+    protected void whenBleServiceReady(@NonNull Runnable request) {
+        if (isBleServiceConnected()) {
+            request.run();
+            return;
+        }
+
+        mPendingBleRequests.add(request);
+    }
+
+    /**
+     * Run the requests that waited for the BLE service, in the order they were made
+     */
+    private void runPendingBleRequests() {
+        if (mPendingBleRequests.isEmpty()) {
+            return;
+        }
+
+        // Each request is taken off the queue before it runs, so none can run twice.
+        while (! mPendingBleRequests.isEmpty()) {
+            mPendingBleRequests.remove().run();
+        }
+
+        // The screen may have been drawn without the service, make sure to update it
+        updateDebugScreen();
+    }
+
+    /**
      * Get the selected BLE Device
-     * @return selected BLE Device
+     * @return selected BLE Device, null while the BLE service is not connected
      */
     public String getSelectedDeviceName() {
+        if (! isBleServiceConnected()) {
+            return null;
+        }
+
         // Reads the name from the service's connection, not from mSelectedDeviceName.
         return mBleService.getConnectedCoreName();
     }
 
     /**
      * Get the list of scanned devices
-     * @return The device name list
+     * @return The device name list, empty while the BLE service is not connected
      */
     public List<String> getDeviceScanned() {
+        if (! isBleServiceConnected()) {
+            return new ArrayList<>();
+        }
+
         return mBleService.getScannedDeviceNameList();
     }
 
@@ -137,16 +199,18 @@
      */
     public boolean hasSelectedDevice() {
         // True if the service reports a selection, or if a name was stored by setSelectedDevice
-        // and not cleared since by cleanupBLEIfNecessary.
-        return mBleService.bleDeviceSelected() || ! TextUtils.isEmpty(mSelectedDeviceName);
+        // and not cleared since by cleanupBLEIfNecessary. Only the stored name counts while the
+        // service is not connected.
+        return (isBleServiceConnected() && mBleService.bleDeviceSelected())
+                || ! TextUtils.isEmpty(mSelectedDeviceName);
     }
 
     /**
      * Has android granted permission to use BLE
-     * @return true if permission has been granted
+     * @return true if permission has been granted, false while the BLE service is not connected
      */
     public boolean hasBLEPermission() {
-        return mBleService.hasBlePermission();
+        return isBleServiceConnected() && mBleService.hasBlePermission();
     }
 
     /**
@@ -159,7 +223,12 @@
 
         // Any earlier selection and connection are reset, and the screen redrawn, before the new
         // scan starts.
-        mBleService.startScan(coreName);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.startScan(coreName);
+            }
+        });
     }
 
     /**
@@ -167,7 +236,12 @@
      */
     public void stopBLEScan() {
         // stop scanning
-        mBleService.stopScan();
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.stopScan();
+            }
+        });
     }
 
     /**
@@ -176,11 +250,18 @@
     public void cleanupBLEIfNecessary() {
         // Cleared before the reset so hasSelectedDevice reads false afterwards. updateDebugScreen
         // runs last so subclasses draw the reset state; it is also reached from onDestroy.
+        // The name is cleared right away even if the reset has to wait, so that a device
+        // selected in the meantime is kept.
         mSelectedDeviceName = null;
-        mBleService.reset();
-
-        // reset is done, make sure to update screen
-        updateDebugScreen();
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.reset();
+
+                // reset is done, make sure to update screen
+                updateDebugScreen();
+            }
+        });
     }
 
     /**
@@ -205,7 +286,12 @@
      * not as a return value.
      */
     public void onUnlockNortonCoreClick(@NonNull String pin, @NonNull BroadcastReceiver callback) {
-        mBleService.onUnlockNortonCore(pin, callback);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.onUnlockNortonCore(pin, callback);
+            }
+        });
     }
 
     /**
@@ -214,7 +300,12 @@
      * @param callback: The callback to get status update
      */
     public void onOnboardingSetRole(@NonNull String onboardingRole, @NonNull BroadcastReceiver callback) {
-        mBleService.onOnboardingSetRole(onboardingRole, callback);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.onOnboardingSetRole(onboardingRole, callback);
+            }
+        });
     }
 
     /**
@@ -223,7 +314,12 @@
      * @param callback: The callback to get status update
      */
     public void onOnboardingSetState(@NonNull String state, @NonNull BroadcastReceiver callback) {
-        mBleService.onOnboardingSetState(state, callback);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.onOnboardingSetState(state, callback);
+            }
+        });
     }
 
     /**
@@ -233,7 +329,7 @@
     public void requestBLEPermission(Context context) {
         // The outcome is rebroadcast through OnBoardingBroadcastHelper instead of being returned.
         // On failure the status and message are dropped and only false is sent.
-        mBleService.requestBlePermission(new Rover.Callback<Void>() {
+        Rover.Callback<Void> callback = new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // send permission result
@@ -244,6 +340,13 @@
             public void onFailure(int status, String message) {
                 // send failure
                 OnBoardingBroadcastHelper.sendBLEPermissionBroadcastResult(context,false);
+            }
+        };
+
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.requestBlePermission(callback);
             }
         });
     }
@@ -278,7 +381,12 @@
         config.setBackhaulSsidPassword(backhaulSsidPassword);
 
         // start onboarding procedure
-        mBleService.onSaveSatelliteOnboardingData(config, callback);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.onSaveSatelliteOnboardingData(config, callback);
+            }
+        });
         // Always true; success and errors are reported only through callback.
         return true;
     }
@@ -292,7 +400,12 @@
     public boolean onSaveOnboardingStateData(@NonNull CoreConfig config,
                                              @NonNull NortonCoreBleService.OnboardingStateDataCallback callback) {
 
-        mBleService.onSaveOnboardingStateData(config, callback);
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.onSaveOnboardingStateData(config, callback);
+            }
+        });
         return true;
     }
 
@@ -314,8 +427,13 @@
             }
         });
 
-        // Start with connecting to the core
-        mBleService.connectToDevice(deviceName);
+        // Start with connecting to the core, as soon as the service is there
+        whenBleServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mBleService.connectToDevice(deviceName);
+            }
+        });
 
         // remove the callback now
         mBleScanTimeoutHandler.removeCallbacksAndMessages(null);
